Submitting a note from the add-note dialog ignores connectivity: with no connection, the tap still swaps the dialog's panels and tries to save the note. Other add-note actions already check first and go to the offline handling. Submitting should do the same, leaving the dialog's panels as they were so the user can try again. Online submission, public or private, must stay as it is.

Action code 4 is the submit step, and the fragment binds it to `panelF`. Today it only asks whether `toggleButton` is checked. Either way it makes `panelC` visible, hides `panelF` and calls `saveNote`, with "public" or "private" as the last argument. Nothing on that path looks at connectivity, although the header comment says codes 3 and 5 check it first and call `refreshParentResource` when offline. So the one action that really has to send something is the one that goes ahead without asking. `panelC` is probably a progress view; if the save then fails, the user may be left looking at it with the control they tapped gone.

I want code 4 to follow the convention the header already describes: call `isInternetConnected` with the fragment's context, and use `refreshParentResource` as the offline path. The check has to come before the panels are touched, because swapping them first and restoring them on failure would need extra state for no gain. I could put the check inside `saveNote` instead, but by then this listener has already hidden `panelF`, so the dialog would still be wrong. `saveNote` may have its own failure handling, which is worth checking, but it cannot prevent the early swap.

Wrapping the existing branches in another condition would nest two nearly identical blocks. They differ only in the string handed to `saveNote`, so I choose that string from the toggle once and keep a single copy of the panel changes and the call. Take the text "Review section 2" with the toggle checked and no connection. At present `panelC` becomes VISIBLE, `panelF` becomes GONE and `saveNote` receives "public". Afterwards neither panel is changed by this branch, `saveNote` is not called and `refreshParentResource` runs. With a connection and the toggle unchecked, both forms swap the panels and pass "private" along with the same image and text.

Two edges matter. The `context!!` throws if the fragment is detached when the tap arrives, which is a new way for code 4 to fail; a tap inside an open dialog makes that unlikely, and I prefer the same form as the other connectivity checks to a silent return. A connection can also drop between the check and the request, so this does not replace whatever error handling `saveNote` has. I still need to confirm that `refreshParentResource` leaves the typed text alone, since retrying depends on it; this branch itself does not clear the input.

The header comment has to list code 4 among the codes that check connectivity, or it becomes false. A test should pin down that an offline tap never reaches `saveNote`, leaves the visibility of `panelC` and `panelF` as it was, and calls `refreshParentResource` once. Online, it should cover both toggle states and assert the exact strings "public" and "private", together with the panel swap.

@@ -2,8 +2,9 @@
  * Handles clicks from the report, add-note and edit-note dialogs of a ChapterNotesFragment,
  * choosing behaviour by the action code fixed at construction rather than by the clicked view.
  * Most codes dismiss a dialog, set a toggle, or swap which add-note panels are shown. Code 4
- * submits the note text and encoded image as public or private, depending on the toggle. Codes 3
- * and 5 check connectivity first and call refreshParentResource when offline.
+ * submits the note text and encoded image as public or private, depending on the toggle. Codes 3,
+ * 4 and 5 check connectivity first and call refreshParentResource when offline, so code 4 does
+ * not call saveNote without a connection.
  */
 package app.fragments
 
@@ -47,16 +48,16 @@
                 }
             }
             4 -> {
-                // Both branches show panelC and hide panelF before saving; only the visibility
-                // string passed to saveNote differs.
-                if (dialogFragment._dialogViewAddNote.toggleButton.isChecked) {
+                // The panels are swapped only after the connectivity check passes, so an offline
+                // tap leaves panelF in place for another try.
+                if (isInternetConnected(dialogFragment.context!!)) {
+                    // The toggle decides only the visibility string passed to saveNote.
+                    val noteVisibility = if (dialogFragment._dialogViewAddNote.toggleButton.isChecked) "public" else "private"
                     dialogFragment._dialogViewAddNote.panelC.visibility = View.VISIBLE
                     dialogFragment._dialogViewAddNote.panelF.visibility = View.GONE
-                    dialogFragment.saveNote(dialogFragment.encodedImage, dialogFragment._dialogViewAddNote.input.text.toString(), "public")
+                    dialogFragment.saveNote(dialogFragment.encodedImage, dialogFragment._dialogViewAddNote.input.text.toString(), noteVisibility)
                 } else {
-                    dialogFragment._dialogViewAddNote.panelC.visibility = View.VISIBLE
-                    dialogFragment._dialogViewAddNote.panelF.visibility = View.GONE
-                    dialogFragment.saveNote(dialogFragment.encodedImage, dialogFragment._dialogViewAddNote.input.text.toString(), "private")
+                    dialogFragment.refreshParentResource()
                 }
             }
             5 -> {
